The one-shot static send publishes every notification with no expiry, so a message that goes unconsumed, for example one held for a durable subscriber, is kept and delivered however late. Callers should be able to give a one-shot notification a lifetime in milliseconds, with today's never-expiring behaviour kept as the default.

The static `sendMessage(String, String, Map)` looks up the topic and factory, opens a connection and session, and creates a `javax.jms.TopicPublisher`. It then hands that publisher to the private helper, which calls `publish(mapMsg)`. The publisher's time-to-live is never set, so every message gets the JMS default of `Message.DEFAULT_TIME_TO_LIVE`, which is zero and means the message never expires. Notifications such as "add" or "delete" are likely meaningless once they are old. A caller of the one-shot path has no way to say so.

I will add a four-argument public overload that takes a `long timeToLive` and holds the existing body. The three-argument method becomes a thin wrapper that passes `javax.jms.Message.DEFAULT_TIME_TO_LIVE`. I use the fully qualified name, the same way the file already writes `javax.jms.TopicPublisher`, so no import is needed. Inside the body I call `topicPublisher.setTimeToLive(timeToLive)` right after creating the publisher. The other option is to pass the value to the private helper and use the longer `publish` overload. That would make me state the delivery mode and priority too, and I would rather keep those at the publisher's own defaults. Because the publisher here lives for one send, setting it on the publisher has the same effect.

A negative lifetime is not meaningful, so it throws `IllegalArgumentException("timeToLive cannot be negative")`. The check runs after the existing parameter checks, so an empty map still fails with the same message as before, and no JNDI work is done. Any `JMSException` from `setTimeToLive` is wrapped in `WebFontJMSException` by the existing catch.

Existing three-argument callers behave as before. A call like `sendMessage(Topics.DRAWER_TOPIC, CONNECTION_FACTORY, message("add", "guid-1"))` today publishes with time-to-live 0. After the change it sets 0 explicitly, which is the same value. With the new overload, a call passing `60000` publishes a message that expires about a minute after sending, and a call passing `-1` throws `IllegalArgumentException` before any lookup. A test should pin down the negative rejection and the round trip of a message sent with a positive lifetime.

@@ -32,6 +32,18 @@
       Map<String, Object> msgContents)
       throws WebFontJMSException
    {
+      // Messages sent this way never expire.
+      sendMessage(topicName, connectionFactoryName, msgContents,
+         javax.jms.Message.DEFAULT_TIME_TO_LIVE);
+   }
+
+   // Same as above, but the message expires timeToLive milliseconds after it
+   // is published (0 means it never expires).
+   public static void sendMessage(
+      String topicName, String connectionFactoryName,
+      Map<String, Object> msgContents, long timeToLive)
+      throws WebFontJMSException
+   {
       // Check for valid parameters
       if (topicName == null || topicName.length() == 0)
          throw new IllegalArgumentException("topicName cannot be null or empty");
@@ -40,6 +52,8 @@
       // An empty map is rejected before any JNDI or JMS work is done.
       if (msgContents == null || msgContents.size() == 0)
          throw new IllegalArgumentException("msgContent cannot be null or empty");
+      if (timeToLive < 0)
+         throw new IllegalArgumentException("timeToLive cannot be negative");
 
       try
       {
@@ -68,6 +82,7 @@
                // Create a TopicPublisher for the topic and call the appropriate
                // sendMessage() method
                javax.jms.TopicPublisher topicPublisher = topicSession.createPublisher(topic);
+               topicPublisher.setTimeToLive(timeToLive);
                // Resolves to the private overload by its parameter types.
                sendMessage(topicSession, topicPublisher, msgContents);
             }
